The collect widget is drawn for one size only, built from the minimum width and the maximum height that the host reports. That pair describes the portrait slot. When the home screen is in landscape, the slot is wider and shorter, yet it still receives the portrait drawing, so the button cannot fit it properly. The widget should have a drawing made for each orientation, with the host showing the matching one. Portrait must look as it does today, taps must work the same in both orientations, and hosts that report no separate landscape size must keep the present result.

The size that updateWidget works with comes from two option keys. currentWidth reads OPTION_APPWIDGET_MIN_WIDTH and currentHeight reads OPTION_APPWIDGET_MAX_HEIGHT. On Android a host reports a range for each axis, because the same widget occupies a different slot in each orientation. The narrow width belongs together with the tall height, and that is the portrait slot. The other two values, the maximum width and the minimum height, describe landscape, and the present lines never read them.

Those two numbers go into customBackgroundWidth and customBackgroundHeight, which become the dimensions of the single CollectWidgetConfig. One RemoteViews is then filled with one bitmap and passed to updateAppWidget. So the host holds exactly one picture per widget, and it is a portrait picture whatever the orientation of the home screen is.

Take a host that reports widths from 80 to 130 and heights from 60 to 100. Today currentWidth is 80 and currentHeight is 100, so the config is built from 80 and 100 after they pass through q3.a. In landscape the slot is 130 by 60, which means the drawing is meant for a slot 40 units taller and 50 units narrower than the real one. The image view then has to scale or crop it. Which of the two happens depends on the layout, but neither gives a button drawn for that space.

With the new lines the same host gives portraitWidth 80, portraitHeight 100, landscapeWidth 130 and landscapeHeight 60. renderViews runs twice, once with 80 and 100 and once with 130 and 60, and each run builds its own CollectWidgetConfig. The portrait run receives the same inputs as the present code, so its result stays as it is, and the landscape run lays the button out for the slot it will really occupy.

To hand over both, I use the RemoteViews constructor that takes a landscape and a portrait instance. The host then picks the right one itself when the orientation changes, and the provider does not have to run at that moment. The constructor expects the landscape views first, which is easy to get backwards because both parameters have the same type, so I leave a short comment at the call.

The obvious alternative is to check the current orientation in updateWidget and choose the matching pair of options. I reject it because the drawing would be right only until the next rotation. A rotation does not by itself trigger an update of the provider, so the widget would keep the wrong picture until something else caused a redraw. Sending both drawings at once removes that dependency.

Drawing twice means the drawing code has to become callable with a size. The natural seam is right after the PendingIntent is built. Everything before it concerns the widget as a whole, such as the model, the reported sizes and the click intent, while everything after it depends on one size. I therefore end updateWidget there and let renderViews start with the two converted dimensions. It finishes by returning the views instead of pushing them to the manager, and the LongMethod suppression moves to it along with the long body.

The icon needs separate care. The present block looks the icon string up as a drawable resource, and when that fails it throws and catches ButtonImageNotFoundException, logs it through ErrorLogger and uses the fallback drawable. If this stayed inside the drawing code, one update of a widget with an unknown icon name would log the same problem twice. I move the lookup into resolveIcon, call it once before any drawing, and give the same drawable to both runs.

Sharing one drawable between the runs is safe because they happen one after the other. Each run sets the bounds, the tint and the filter flag just before it draws, so the landscape run does not inherit the portrait bounds. The rules for choosing the icon stay the same: an empty icon string draws nothing, a drawable already held by the model is used as is, and only then does the resource lookup happen. Since the parameter is null exactly when there is nothing to draw, renderViews only needs to check for null.

Not every host fills in all four options. The existing guard returns early when either portrait value is 0, and I keep it so that such a widget retains its current views. If the portrait values are present but a landscape value is 0, creating a landscape bitmap would be wrong, because a bitmap needs positive dimensions. In that case the portrait views are sent alone, which is what happens now.

A host may also report the same size for both orientations, for example 80 by 100 in each. A second drawing would then be identical to the first and would only cost memory, so isSameSize sends the portrait views alone there as well. Memory deserves a thought in general, since Android limits the total size of the bitmaps in one widget update and two bitmaps now count towards it. For a button of this kind the total should stay well below the limit, but it is worth checking with the widget resized to its largest extent.

The tap has to behave the same in either orientation. Both runs receive the same refreshOnClickPendingIntent, put it in their config and attach it to widget_layout. The extras and the request code based on the model's id are set once and are not touched, so the broadcast that arrives carries the same data whichever drawing was tapped. updateWidget also keeps its name and its parameters, so existing calls to it compile unchanged.

Some comments would become false and have to follow. The header says that the widget is rendered as a single bitmap sized from one width and height, and the comment on onAppWidgetOptionsChanged speaks of one bitmap and one reported size. Both should speak of several. The comment beside the option keys says which option is used for which axis but not why, so I replace that part with the reason for the pairing, because that is what a later reader needs in order not to mix the pairs up.

A test should pin down the pairing first: with widths 80 and 130 and heights 60 and 100, the portrait drawing comes from 80 and 100 and the landscape drawing from 130 and 60. A second case should leave out the landscape keys and expect a single set of views, and a third should leave out a portrait key and expect no call to updateAppWidget. An unknown icon name with two distinct sizes should produce one logged exception. Finally, I want to rotate a real home screen and tap the widget in both positions.

@@ -1,7 +1,8 @@
 /*
- * Renders a home-screen widget as a single bitmap and handles the widget's taps and removals. Each
- * update reads the widget's stored model, sizes a bitmap from the host-reported width and height,
- * and paints a pill-shaped button with a ringed icon and a title onto it. A tap sends an
+ * Renders a home-screen widget as one bitmap per screen orientation and handles the widget's taps
+ * and removals. Each update reads the widget's stored model, sizes the bitmaps from the
+ * host-reported widths and heights, and paints a pill-shaped button with a ringed icon and a title
+ * onto each of them. A tap sends an
  * "onClickWidget" broadcast back to this provider, carrying the model's id, collect method,
  * deeplink and enabled sites. onReceive then either opens the deeplink or, for a signed-out user,
  * opens the configuration screen. The lazily created tracker field is shared by onDeleted and
@@ -22,6 +23,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.widget.RemoteViews
@@ -69,8 +71,8 @@
     }
 
     /**
-     * The host calls this when a widget is resized; the bitmap depends on the reported size, so it
-     * is redrawn. When context or manager is null the redraw is skipped, but super is still
+     * The host calls this when a widget is resized; the bitmaps depend on the reported sizes, so
+     * they are redrawn. When context or manager is null the redraw is skipped, but super is still
      * called.
      */
     override fun onAppWidgetOptionsChanged(
@@ -173,18 +175,26 @@
 
     companion object {
 
-        @Suppress("LongMethod")
+        /**
+         * Draws the widget once per screen orientation and hands both results to the host, which
+         * shows the one matching the current orientation. A host that reports no separate
+         * landscape size gets the portrait views alone.
+         */
         fun updateWidget(context: Context, appWidgetId: Int, appWidgetManager: AppWidgetManager) {
             val i = appWidgetId
             val factory = WidgetRepositoryFactory.createRepository(context)
             val collectWidgetModel = factory.dataSource.getWidget(i)
-            // A missing options bundle becomes 0, and so does a missing key. Width uses the
-            // minimum-width option while height uses the maximum-height option.
-            val currentWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
-            val currentHeight = appWidgetManager.getAppWidgetOptions(appWidgetId)?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
-            // With no size reported, the method returns without drawing and leaves the current
-            // views in place.
-            if (currentWidth == 0 || currentHeight == 0) {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            // A missing options bundle becomes 0, and so does a missing key. The host reports a
+            // range per axis: the minimum width goes with the maximum height in portrait, and the
+            // maximum width goes with the minimum height in landscape.
+            val portraitWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+            val portraitHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
+            val landscapeWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0
+            val landscapeHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
+            // With no portrait size reported, the method returns without drawing and leaves the
+            // current views in place.
+            if (portraitWidth == 0 || portraitHeight == 0) {
                 return
             }
             val refreshOnClickIntent = Intent(context, CollectWidget::class.java)
@@ -205,9 +215,49 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            val customBackgroundWidth = q3.a(currentWidth, context).toFloat()
-            val customBackgroundHeight = q3.a(currentHeight, context).toFloat()
-            val collectWidgetConfig = CollectWidgetConfig(refreshOnClickPendingIntent, customBackgroundWidth, customBackgroundHeight)
+            // Resolved once for both drawings, so a missing icon is also logged only once.
+            val icon = if (collectWidgetModel.icon.isEmpty()) null else resolveIcon(context, collectWidgetModel.icon, collectWidgetModel.iconDrawable)
+
+            val portraitViews = renderViews(context, refreshOnClickPendingIntent, icon, portraitWidth, portraitHeight)
+            val hasLandscapeSize = landscapeWidth != 0 && landscapeHeight != 0
+            val isSameSize = landscapeWidth == portraitWidth && landscapeHeight == portraitHeight
+            val views = if (hasLandscapeSize && !isSameSize) {
+                val landscapeViews = renderViews(context, refreshOnClickPendingIntent, icon, landscapeWidth, landscapeHeight)
+                // This constructor takes the landscape views first.
+                RemoteViews(landscapeViews, portraitViews)
+            } else {
+                portraitViews
+            }
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * A drawable already held by the model is used as is; otherwise the icon string is looked
+         * up as a drawable resource name in this package.
+         */
+        private fun resolveIcon(context: Context, imageUrl: String, iconDrawable: Drawable?): Drawable? {
+            if (iconDrawable != null) return iconDrawable
+            val res = context.resources
+            val imageResId = res.getIdentifier(imageUrl, "drawable", context.packageName)
+            return try {
+                // A zero id or a null drawable is routed into the catch, which logs the problem
+                // and falls back to the library's fallback icon.
+                if (imageResId == 0) throw ButtonImageNotFoundException(imageUrl)
+                ResourcesCompat.getDrawable(res, imageResId, null) ?: throw ButtonImageNotFoundException(imageUrl)
+            } catch (e: ButtonImageNotFoundException) {
+                ErrorLogger.log(e)
+                ResourcesCompat.getDrawable(res, AndesR.drawable.andes_ui_fallback_24, null)
+            }
+        }
+
+        /**
+         * Draws the button for one reported size and returns views that show it and react to taps.
+         */
+        @Suppress("LongMethod")
+        private fun renderViews(context: Context, pendingIntent: PendingIntent, icon: Drawable?, width: Int, height: Int): RemoteViews {
+            val customBackgroundWidth = q3.a(width, context).toFloat()
+            val customBackgroundHeight = q3.a(height, context).toFloat()
+            val collectWidgetConfig = CollectWidgetConfig(pendingIntent, customBackgroundWidth, customBackgroundHeight)
 
             val views = RemoteViews(context.packageName, R.layout.mp_gadgets_gadgets_wdg_view_collect_widget)
 
@@ -269,27 +319,7 @@
             paint3.color = Color.WHITE
             canvas.drawCircle(collectWidgetConfig.scale, collectWidgetConfig.scale, radius, paint3)
 
-            if (collectWidgetModel.icon.isNotEmpty()) {
-                // A drawable already held by the model is used as is; otherwise the icon string is
-                // looked up as a drawable resource name in this package.
-                var icon = collectWidgetModel.iconDrawable
-                icon = if (icon == null) {
-                    val imageUrl = collectWidgetModel.icon
-                    val imageResId = context.resources.getIdentifier(imageUrl, "drawable", context.packageName)
-                    try {
-                        val res = context.resources
-                        // A zero id or a null drawable is routed into the catch, which logs the
-                        // problem and falls back to the library's fallback icon.
-                        if (imageResId == 0) throw ButtonImageNotFoundException(imageUrl)
-                        ResourcesCompat.getDrawable(res, imageResId, null) ?: throw ButtonImageNotFoundException(imageUrl)
-                    } catch (e: ButtonImageNotFoundException) {
-                        ErrorLogger.log(e)
-                        ResourcesCompat.getDrawable(context.resources, AndesR.drawable.andes_ui_fallback_24, null)
-                    }
-                } else {
-                    icon
-                }
-
+            if (icon != null) {
                 // This is the side of a square inscribed in a circle of radius (radius - bottom),
                 // since such a square's diagonal is the diameter. For example, 30 gives a side of
                 // about 42.43.
@@ -298,11 +328,11 @@
                 // bounds run from 29 to 71 on both axes. That centres the icon on (scale, scale),
                 // the ring's centre.
                 val centralized = ((collectWidgetConfig.columns - baseSize) / 2 + 0.5).toInt()
-                icon?.setBounds(centralized, centralized, collectWidgetConfig.columns - centralized, collectWidgetConfig.columns - centralized)
+                icon.setBounds(centralized, centralized, collectWidgetConfig.columns - centralized, collectWidgetConfig.columns - centralized)
                 // The tint overrides the drawable's own colours with the icon colour.
-                icon?.setTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.mp_gadgets_gadgets_tooltip_icon_color)))
-                icon?.isFilterBitmap = true
-                icon?.draw(canvas)
+                icon.setTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.mp_gadgets_gadgets_tooltip_icon_color)))
+                icon.isFilterBitmap = true
+                icon.draw(canvas)
             }
             val paintText = Paint()
 
@@ -337,7 +367,7 @@
             // The whole layout, not only the image, fires the per-widget broadcast.
             views.setOnClickPendingIntent(R.id.widget_layout, collectWidgetConfig.pendingIntent)
 
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            return views
         }
     }
 }
